When a save in the add-travel tests gets no answer, the helper quietly stops waiting and the test continues. Checks meant for a refusal can then pass against an earlier dialog. Such a test should fail at the save and say why.

The save() helper remembers the latest dialog, clicks the save view, then polls for up to 100 rounds of 20 ms. A round sleeps only while the destination is still addTravelFragment and the latest dialog is the remembered one. When the rounds run out, the helper simply returns, so a timeout looks exactly like a finished save.

This matters most for refusals. A refused save stays on the form and leaves the stored trips alone, and a save that never got an answer looks the same. Suppose a test has already had one refusal, so dialog A is on top, and then saves again. shown is A. If nothing happens for about two seconds, the present code returns normally with A still the latest dialog, and any check that reads the latest dialog then reads A. Capturing the dialog before the click protects the wait from the stale dialog, but not the checks that follow. With the new code the same input ends in an assertion failure inside save(). If a new dialog B appears in the third round, both versions stop sleeping and return normally.

I prefer to assert in the helper rather than have each test check for a fresh dialog, because only save() knows which dialog was there before the click. Raising the round limit would make a timeout rarer but leave it just as silent. I keep the bound at 100 rounds of 20 ms and state the stop condition once, so the wait and the final assertion cannot drift apart.

Two edges need care. An answer that lands during the last idle() must still count, so the condition is evaluated again after the final round. A first save with no earlier dialog has null in shown, and the identity comparison handles that. Every save must now either leave the form or show a new dialog. The existing tests probably all do, though that should be confirmed by running them.

@@ -24,6 +24,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +84,20 @@
 
     private fun AddTravelFragment.save() {
         // The dialog is captured before the click so that one left from an earlier save is not
-        // taken as this save's answer. The loop runs at most 100 rounds of 20 ms and stops once
-        // the destination leaves the form or a different dialog is on top.
+        // taken as this save's answer. A save is answered once the destination leaves the form or
+        // a different dialog is on top.
         val shown = ShadowDialog.getLatestDialog()
+        fun answered() = nav.currentDestination!!.id != R.id.addTravelFragment || ShadowDialog.getLatestDialog() !== shown
         requireView().findViewById<View>(R.id.add_travel_save).performClick()
-        // The trip is checked and stored on the database's threads.
-        repeat(100) { if (nav.currentDestination!!.id == R.id.addTravelFragment && ShadowDialog.getLatestDialog() === shown) Thread.sleep(20).also { idle() } }
+        // The trip is checked and stored on the database's threads, so the answer is awaited for
+        // at most 100 rounds of 20 ms.
+        var rounds = 0
+        while (!answered() && rounds++ < 100) {
+            Thread.sleep(20)
+            idle()
+        }
+        // Without an answer, the checks after the save would read the state from before it.
+        assertTrue("The save neither left the form nor showed a new dialog", answered())
     }
 
     /** A new travel, country and range handed in as their pickers do, saved; the country shown. */
